A server list response that downloads fine but holds one bad value, such as a port that is not a number, a server without a domain or a server config map with nested values, is only found out halfway through the refresh. By then some new countries, servers or ports are already stored next to the old ones, and users are left with a mixed catalogue. A response that cannot be read must leave the stored rows, config files and preferences as they were, and still return the same error result. Good responses must give the same catalogue as today.

The refresh currently mixes reading the response with storing it. request() downloads the list, calls prepareUpdate() to disable every row, and then hands the response to updateData. There each country is converted and inserted in the same loop iteration, then servers are inserted, then ports, private servers and proxies. Conversion errors therefore surface between writes, after the flags have gone to 0 and some of the new rows are already stored.

Several conversions can throw. Port keys and private port values go through toInt(), server.domain!! fails on a missing domain, and Gson throws when serverConfigList holds something that does not fit a String value. None of these depends on the database being in a particular state, so nothing forces them to run after the first insert. The cause is only the order of the work.

The catch block in request() cannot repair this. Its own comment says that rows already inserted stay in place and that rollback only re-enables all rows. After a failure halfway through, the user has old rows that should have gone, new rows that arrived before the error, and nothing from the sections after it. The result says the refresh failed, yet the catalogue has changed.

Take a response with one new server, whose domain is d, and a TCP port entry with the key "443x" that lists that server's IP. At present the countries go in, processServer inserts the server, and then "443x".toInt() throws inside updatePortByProto. rollback sets the flags back to 1, and the new server is now in the table with no row for that port. With the new order the same key throws while the port list is being built, before prepareUpdate() and before any insert. The server with domain d is never stored.

I want updateData to have two clear halves. The first half turns every section that needs conversion into local values: countries, servers with their pings, server ports, private ports, private servers, proxies and the server config map. The second half disables the old rows and writes those values in the order used today. This means prepareUpdate() has to move from request() into updateData, because the point between the halves is the only correct place for it.

Wrapping the inserts in one database transaction is the other obvious candidate. This class works through separate DAOs, so a transaction would probably need the database object as a new constructor dependency. It would also not cover the config files, Storage or ConnectPreferences, which are written in the same function. Converting first covers all of them for bad responses. It does not help when an insert itself fails, and for that case the existing rollback stays as it is.

Skipping bad entries instead of failing would be a different policy. A refresh that silently drops a server or a port and then removes rows missing from the response could take away a working server because of one typo in the remote list. Rejecting the whole response keeps today's contract: request() returns an AsyncTaskResult carrying the same ResponseError.

The port builders need care, because they decide when a bad key counts as an error. Today an IP that matches no server hits return@forEach before toInt() runs, so a key such as "443x" that lists only unknown IPs is ignored. I keep that order inside the loop, so the key is parsed only after a server has matched. A null IP list for a key is also still skipped. Otherwise responses that succeed today would start to fail.

Both port paths end in the same step: insert the row, and if the returned id is below 1, call updateEnable for that ip, proto and port. Once the builders only return ServerPort objects, that step belongs in one shared insertPorts. For a port "443" whose insert returns -1, the present code calls updateEnable with the server's ip, "tcp" and 443, and insertPorts makes the same call from the entity's own fields. Server ports are still stored before private ports.

Pings need the stored servers, so the getAllSync() read moves ahead of the disabling as well. A stored server with domain d and ping 35.5 still gives the incoming server with domain d a ping of 35.5, and a new domain still starts at 0. It is a read, so doing it earlier changes nothing in the table. It also means that a stored row with a null domain now fails the refresh before anything is written rather than after the countries have gone in.

Private servers change slightly in their order. Today each server's ports are written just before that server's own row. In the new form all private ports are written first and all private server rows after them, so every port row still precedes its server row. The end state of a successful refresh is the same.

Flag images are still prefetched while countries are converted, which now happens before the response has been fully checked. A response that is rejected later may therefore leave a few images in Picasso's cache. That is harmless, because the prefetch only warms the cache, and it saves carrying the network objects into the second half. The server config map, on the other hand, must be parsed early: today it is parsed after the config files have been written, so a bad map leaves new files behind.

I keep the rollback() call for every failure, including those before the flags change. It looks redundant there, but if the process dies between disabling and storing, rows can be left at 0, and a later refresh that fails to download is what turns them back on. The view models and SettingsRepository that call request() need no change, since its signature and results stay the same. The comments in request() and at the top of the file do have to follow the new order.

A test with fake DAOs should pin the main promise: with a matching port key of "443x", no insert and no toggle with 0 happens, and the result is the error. The same check should run for a server without a domain and for a config map with a nested object, where no config file may be written either. A further case should confirm that "443x" with only unknown IPs still succeeds. A last case should confirm that a valid response still disables first, stores every section, keeps the 35.5 ping and calls updateEnable when an insert returns -1.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored VPN server catalogue from the remote server list, on
- * Dispatchers.IO. request() fetches the list first. It then calls each DAO's enable toggle with 0,
- * and updateData inserts every country, server, port, private server and proxy from the response
- * with enable set to 1. Finally it calls clearUnavailable on all five DAOs; if any step throws,
+ * Dispatchers.IO. request() fetches the list first. updateData then converts the whole response
+ * before it calls each DAO's enable toggle with 0 and inserts every country, server, port, private
+ * server and proxy from the response with enable set to 1, so a malformed response changes no
+ * stored data. Finally request() calls clearUnavailable on all five DAOs; if any step throws,
  * rollback sets every enable flag back to 1. Along the way it keeps each server's previous ping by
  * domain, writes OpenVPN config text to app-private files, saves a server config map to Storage
  * and updates ConnectPreferences.
@@ -94,17 +95,14 @@
      * Request server list
      */
     suspend fun request(): AsyncTaskResult<Boolean> = withContext(Dispatchers.IO) {
-        // The fetch runs before any flag change, so a failed download leaves rows untouched except
-        // that rollback sets every enable flag to 1.
+        // The fetch and the conversion run before any flag change, so a failed download or a
+        // malformed response leaves rows untouched except that rollback sets every enable flag
+        // to 1.
         return@withContext try {
             Logger.d(classTag, "before request")
             val response = doRequest();
 
-            Logger.d(classTag, "before prepare data")
-            // Disabling everything first means that after updateData, rows absent from the
-            // response are the ones still at 0 when clearUnavailable runs.
-            prepareUpdate();
-
+            // updateData disables the old rows itself, once the whole response is converted.
             Logger.d(classTag, "before update data")
             updateData(response)
 
@@ -114,8 +112,9 @@
             Logger.d(classTag, "before return result")
             AsyncTaskResult(true)
         } catch (e: Exception) {
-            // Rows already inserted by updateData before the failure stay in place; rollback only
-            // re-enables all rows.
+            // A response that cannot be converted ends up here before anything is stored. Only a
+            // failure while storing can leave new rows in place; rollback just re-enables all
+            // rows in both cases.
             rollback();
             Logger.d(classTag, e.message ?: "error but got empty message")
             AsyncTaskResult(ResponseError("Something went wrong.Please try again."))
@@ -156,11 +155,16 @@
             throw RuntimeException("Context is null");
         }
 
-        // Converted once and shared by processServer and updatePorts, which match port IPs against
-        // these servers.
+        // First half: convert the whole response. Nothing is stored until this is done, so a
+        // malformed port, a missing domain or a nested config value fails while the current
+        // catalogue, config files and preferences are still intact.
+        Logger.d(classTag, "before convert data")
+
+        // Converted once and shared by prepareServers and by buildPorts, which matches port IPs
+        // against these servers.
         val serverList: List<Server>? = response.networkServers?.toLocal();
 
-        response.countries?.forEach { networkCountry ->
+        val countries = response.countries?.map { networkCountry ->
             val country = networkCountry.toLocal();
             country.enable = 1;
             if (!networkCountry.flag.isNullOrEmpty()) {
@@ -168,28 +172,52 @@
                 // context is gone.
                 fetchIcon(networkCountry.flag);
             }
-            countryDao.insert(country)
-        }
-
-        processServer(serverList)
+            country
+        }
+
+        prepareServers(serverList)
+
+        val serverPorts = serverList?.let { servers ->
+            response.ports?.let { ports ->
+                buildPorts(servers, ports)
+            }
+        } ?: emptyList()
+
+        val privatePorts = buildPrivatePorts(response.private)
+        val privateServers = response.private?.map { it.toLocal() }
+
+        val proxyList = response.networkProxy?.map { it.toLocal() }
+
+        // Serializing the list and parsing it back yields a String-to-String map; nested values
+        // make Gson throw, which request() turns into the error result.
+        val serverConfigs: Map<String, String>? = response.serverConfigList?.let { list ->
+            val gson = Gson()
+            gson.fromJson<Map<String, String>>(
+                gson.toJson(list), object : TypeToken<Map<String, String>>() {
+                }.type
+            )
+        }
+
+        // Second half: store the converted data. Disabling everything first means that rows absent
+        // from the response are the ones still at 0 when clearUnavailable runs.
+        Logger.d(classTag, "before prepare data")
+        prepareUpdate();
+
+        countries?.forEach { countryDao.insert(it) }
+
+        serverList?.forEach { serverDao.insert(it) }
 
         // update ports
-        serverList?.let { servers ->
-            response.ports?.let { ports ->
-                updatePorts(servers, ports)
-            }
-        }
-
-        // insert private server
-        processPrivateServer(response.private)
+        insertPorts(serverPorts)
+
+        // insert private server, ports first
+        insertPorts(privatePorts)
+        privateServers?.forEach { privateServerDao.insert(it) }
 
         // insert proxy
-        response.networkProxy?.let { proxies ->
-            proxies.forEach {
-                val proxy = it.toLocal()
-                proxyDao.insert(proxy)
-            }
-            clearLastProxyData(proxies.toLocal())
+        proxyList?.let { proxies ->
+            proxies.forEach { proxyDao.insert(it) }
+            clearLastProxyData(proxies)
         }
 
         // write template config
@@ -202,14 +230,7 @@
             list.forEach { writeConfigToFile(it.config, it.key) }
         }
 
-        // Serializing the list and parsing it back yields a String-to-String map; non-string
-        // values make Gson throw, which request() turns into a rollback.
-        response.serverConfigList?.let { list ->
-            val gson = Gson()
-            val map: Map<String, String> = gson.fromJson(
-                gson.toJson(list), object : TypeToken<Map<String, String>>() {
-                }.type
-            )
+        serverConfigs?.let { map ->
             Storage.save(ServerConfigListWrapper(map))
         }
 
@@ -229,9 +250,10 @@
     /**
      * Keeps pings across refreshes: a stored server with domain d and ping 35.5 gives the incoming
      * server with domain d a ping of 35.5, and a new domain starts at 0. A null domain on either
-     * side throws.
-     */
-    private fun processServer(serverList: List<Server>?) {
+     * side throws. The servers are only marked enabled and given their ping here; updateData
+     * inserts them later.
+     */
+    private fun prepareServers(serverList: List<Server>?) {
         // map hold current ping
         val allSync = serverDao.getAllSync()
         val domainToPing = HashMap<String, Float>()
@@ -239,12 +261,11 @@
             domainToPing[server.domain!!] = server.pingValue
         }
 
-        // insert server list
+        // carry the ping over to the new server list
         serverList?.forEach { server ->
             val domain = server.domain!!
             server.enable = 1
             server.pingValue = if (domainToPing.containsKey(domain)) domainToPing[domain]!! else 0F
-            serverDao.insert(server)
         }
     }
 
@@ -279,23 +300,27 @@
     }
 
     /**
-     * Each private server's TCP and UDP port rows are written before the server row itself is
-     * inserted.
-     */
-    private fun processPrivateServer(servers: List<Private>?) {
+     * Builds the TCP and UDP port rows of every private server without storing them. A port that
+     * is not a number throws.
+     */
+    private fun buildPrivatePorts(servers: List<Private>?): List<ServerPort> {
         Logger.d(classTag, "receive private data ${servers?.size ?: 0}")
+        val portList = ArrayList<ServerPort>()
         servers?.forEach { private ->
-            val server = private.toLocal()
             private.openvpnPort.let { openvpn ->
-                updatePrivatePort(private.ip, "tcp", openvpn.tcp)
-                updatePrivatePort(private.ip, "udp", openvpn.udp)
-            }
-            privateServerDao.insert(server)
-        }
-    }
-
-    private fun updatePrivatePort(serverIp: String, proto: String, ports: List<String>) {
-        ports.forEach {
+                portList.addAll(buildPrivatePort(private.ip, "tcp", openvpn.tcp))
+                portList.addAll(buildPrivatePort(private.ip, "udp", openvpn.udp))
+            }
+        }
+        return portList
+    }
+
+    private fun buildPrivatePort(
+        serverIp: String,
+        proto: String,
+        ports: List<String>
+    ): List<ServerPort> {
+        return ports.map {
             val port = it.toInt()
 
             val portEntity = ServerPort()
@@ -305,12 +330,22 @@
             portEntity.configName = "pv-$serverIp-$proto-$port.ovpn"
             portEntity.enable = 1
 
-            val row = serverPortDao.insert(portEntity);
+            portEntity
+        }
+    }
+
+    /**
+     * Stores server ports and private ports alike. A returned row id below 1 makes updateEnable
+     * re-enable the row for this ip, proto and port.
+     */
+    private fun insertPorts(ports: List<ServerPort>) {
+        ports.forEach { newPort ->
+            val row = serverPortDao.insert(newPort);
             if (row < 1L) {
                 serverPortDao.updateEnable(
-                    serverIp,
-                    proto,
-                    port
+                    newPort.ip!!,
+                    newPort.proto!!,
+                    newPort.port
                 )
             }
         }
@@ -367,21 +402,23 @@
     }
 
     /**
-     * Adds one port row per server IP for TCP and one for UDP.
-     */
-    private fun updatePorts(servers: List<Server>, ports: Ports) {
-        updatePortByProto(servers, "tcp", ports.tcp)
-        updatePortByProto(servers, "udp", ports.udp)
-    }
-
-    /**
-     * Keys are port numbers as strings, mapped to server IPs.
-     */
-    private fun updatePortByProto(
+     * Builds the TCP port rows followed by the UDP port rows, without storing them.
+     */
+    private fun buildPorts(servers: List<Server>, ports: Ports): List<ServerPort> {
+        return buildPortByProto(servers, "tcp", ports.tcp) +
+                buildPortByProto(servers, "udp", ports.udp)
+    }
+
+    /**
+     * Keys are port numbers as strings, mapped to server IPs. An IP that matches no server is
+     * skipped before its key is parsed, so a malformed key throws only when a server uses it.
+     */
+    private fun buildPortByProto(
         servers: List<Server>,
         proto: String,
         ports: Map<String, List<String>?>
-    ) {
+    ): List<ServerPort> {
+        val portList = ArrayList<ServerPort>()
         ports.keys.forEach { port ->
             ports[port]?.forEach { ip ->
                 val newPort = ServerPort()
@@ -397,17 +434,9 @@
                 newPort.enable = 1
                 newPort.updated = null;
 
-                // As with private ports, a returned row id below 1 makes updateEnable re-enable
-                // the row for this ip, proto and port.
-                val row = serverPortDao.insert(newPort);
-                if (row < 1L) {
-                    serverPortDao.updateEnable(
-                        newPort.ip!!,
-                        newPort.proto!!,
-                        newPort.port
-                    )
-                }
-            }
-        }
+                portList.add(newPort)
+            }
+        }
+        return portList
     }
 }
